In the looping pager, the scroll event reports top and bottom only on the first pass through the items. After the pager wraps, the first and last items are no longer reported. Both should be reported on every pass, so that listeners stay correct while the user keeps swiping.

The listener in `bindInfinite` passes the raw pager position to both checks: `onScrollTop(position == 0)` and `onScrollBottom(position == itemCollection.size - 1)`. In a looping pager the position keeps growing while the items repeat, so each check can be true at only one position. The comment beside the second check already admits this for the bottom flag, and the top flag has the same flaw.

With 3 items, position 2 gives `onScrollBottom(true)` today, but position 5 shows the same last item and gives `false`, because 5 is not 2. Position 3 shows the first item again and gives `onScrollTop(false)`. Once the position is reduced to an item index, 5 becomes 2 and reports bottom, and 3 becomes 0 and reports top. Position 4 becomes 1 and still reports neither. With a single item, every position becomes 0, so both flags are true on every page instead of only at position 0.

I considered correcting only the bottom flag and leaving top tied to position 0, since that is the one place where the pager cannot go further back. That would make the two flags mean different things: one would describe the item on screen and the other the pager's edge. Deriving both from the same item index is easier for a `ScrollEvent` implementer to rely on, and the function's documentation should state that meaning, because callers who pass a scroll event will notice the extra reports.

The remainder needs care when the collection is empty, because dividing by zero would throw inside a scroll callback. In that case I keep the raw position, so position 0 still gives top `true` and bottom `false`, as it does now. The size is read on each callback, as before, so a collection that grows later is respected. A test should pin positions 0, 2, 3, 4 and 5 with 3 items, a later position with one item, and position 0 with an empty collection.

@@ -183,6 +183,11 @@
                          onItemClick: Consumer<Pair<Int, T>>?) {
         bindInfinite(viewPager, itemCollection, variableId, layoutId, onItemClick, null)
     }
+
+    /**
+     * Looping variant with a click handler and a scroll event. Top and bottom refer to the first
+     * and last item, and are reported on every pass through the items.
+     */
 
     fun <T> bindInfinite(viewPager: ViewPager,
                          itemCollection: Collection<T>,
@@ -205,11 +210,14 @@
             private var currentState: Int = 0
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The pager position keeps growing while the items repeat, so it is reduced to an
+                // item index first. With 3 items, positions 2 and 5 both report bottom. An empty
+                // collection has no index to reduce to and keeps the raw position.
+                val itemCount = itemCollection.size
+                val itemIndex = if (itemCount > 0) position % itemCount else position
                 scrollEvent?.run {
-                    onScrollTop(position == 0)
-                    // The comparison uses the raw pager position. With 3 items, position 2 reports
-                    // bottom, but position 5, which shows the same item, does not.
-                    onScrollBottom(position == itemCollection.size - 1)
+                    onScrollTop(itemIndex == 0)
+                    onScrollBottom(itemIndex == itemCount - 1)
                 }
 
             }
